The right-hand title button fires its click listener on every finger release, wherever the finger ends up. If a user presses the button, changes their mind and drags the finger away before lifting it, the action still runs. On the language settings screen that means the change is applied anyway. The button also stays dimmed while the finger is far outside it, so nothing tells the user that letting go will still count as a tap. A release should only count as a click when the finger is still over the button, with the usual small tolerance at the edges. The dimmed look should follow whether the finger is over the button.

Today onTouchEvent reads the action and branches in a simple way. ACTION_DOWN sets the alpha to 0.5f. ACTION_MOVE does nothing. ACTION_UP sets the alpha back to 1.0f and calls onClickListener if one is stored. Everything else, ACTION_CANCEL included, falls into the default branch and only restores the alpha. The method returns true for every event, so once the view takes the down event, the parent sends it the rest of the gesture, even after the finger has left the view's bounds. Nothing in the method looks at the event's coordinates, so a release two hundred pixels below the button is handled the same as a release in the middle of it.

This is the cause of the problem. Because the view overrides setOnClickListener and keeps the listener to itself, the framework's own click handling never sees the listener. The framework's "release outside cancels the tap" behaviour therefore never applies, and this method has to provide it. The settings screen registers itself through setOnClickListener(this), so every drag that starts on the button and ends anywhere triggers it.

I want the view to track whether the current press is still "inside". The down event starts a press that counts as inside. Each move event checks the position. If the state flips, the view updates the flag and the alpha: 1.0f once the finger leaves, 0.5f again if it comes back. On the up event the view restores the alpha and fires the listener only if the press is still inside and the up position itself is inside. The second condition covers a finger that jumps out between the last move and the release. The default branch also clears the flag, so a cancelled gesture leaves no state behind.

For "inside" I don't want a strict bounds test. A finger that rests on the edge and wobbles a pixel or two outward would then flicker the alpha and lose the tap. The platform gives a scaled touch slop through ViewConfiguration, and that is the tolerance users expect from ordinary buttons. I read it once in the three-argument constructor into a final touchSlop field. The other two constructors chain into that one, so the field is always set. The check then accepts x from -touchSlop up to getWidth() + touchSlop, and y the same way against getHeight(). event.getX() and getY() are already relative to this view, so no offset is needed. The new import for ViewConfiguration is the only other supporting change.

The code suggests another way: handle the cancel decision only on ACTION_UP and leave ACTION_MOVE empty. That would stop the wrong click, but the button would still look pressed while the finger is far away. The user would then have no visual hint that lifting will do nothing. Updating the alpha on move is cheap, because it only changes when the inside state actually flips. I also considered passing the listener to super.setOnClickListener and letting the framework's performClick do the work. That would change how the view handles clicks from accessibility and keyboard input, and it would touch the documented design of keeping the listener private. That is more than this fix should decide.

Take an example with a button 200 by 100 pixels and a slop of 16. Down at (50, 50), moves to (50, 300), up at (50, 300). Today the alpha stays at 0.5f until the release, then returns to 1.0f and the listener runs. With the new lines, the move to y = 300 lies beyond 100 + 16, so the flag turns false and the alpha goes to 1.0f. On release the flag is false, so the listener does not run. In a second case, down at (50, 50) and up at (50, 110): 110 is within 116, so the press still counts and the listener runs, as it does today.

There are a few edge cases. A gesture that goes out and comes back in fires the click on release, which matches normal button behaviour. A cancel in the middle of a gesture restores the alpha and clears the flag without calling the listener, as before. If no listener is set, the null check stays. The disabled state is left alone. The header comment says setEnabled does not block clicks, and this task does not change that, but the header's description of when the listener runs has to be rewritten, because it now depends on where the finger is released.

A test should pin down four things. A down and up inside the view calls the listener once. A down inside and an up well outside, for example at three times the height, calls it zero times and leaves the alpha at 1.0f. A move outside followed by a move back inside leaves the alpha at 0.5f before the release and fires the listener on release. A release just past the edge, within the slop, still fires.

Callers see no API change. setOnClickListener and setText keep their signatures, and the listener still receives the view itself. The only difference a caller notices is that dragging off the button no longer triggers it, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Text button on a RelativeLayout that inflates its own layout, takes its label from the titleText
- * attribute, and handles touches itself. A press dims the whole view, and a release restores it
- * and calls the stored listener; there is no disabled state, so setEnabled does not block this.
+ * attribute, and handles touches itself. A press dims the whole view; sliding the finger further
+ * than the touch slop outside the view restores it, and sliding back dims it again. A release
+ * restores it and calls the stored listener only when the finger is still over the view (within
+ * the slop); there is no disabled state, so setEnabled does not block this.
  */
 package com.selletix.android.pu.Utils.CustomView;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
      * Stored here instead of in the superclass, so only onTouchEvent invokes it.
      */
     private OnClickListener onClickListener;
+    /**
+     * Distance a finger may stray past the edges and still count as over the view.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current press is over the view, so a release there counts as a click.
+     */
+    private boolean pressedInside;
 
     public NavRightTitleButton(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
 
         textView = findViewById(R.id.nav_right_title_button_textview);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
@@ -55,23 +68,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger: undim when it leaves the view, dim again when it returns.
+                boolean inside = isInside(event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    setAlpha(inside ? 0.5f : 1.0f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(1.0f);
-                if (onClickListener != null) {
+                // A release away from the view cancels the tap instead of clicking.
+                boolean shouldClick = pressedInside && isInside(event);
+                pressedInside = false;
+                if (shouldClick && onClickListener != null) {
                     onClickListener.onClick(this);
                 }
                 break;
             // ACTION_CANCEL lands here, restoring alpha without firing the listener.
             default:
+                pressedInside = false;
                 setAlpha(1.0f);
                 break;
         }
         // Consumes every event, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Whether the event lies over this view, allowing touchSlop beyond each edge.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setText(String text) {
